The chat repository tests leave important socket behaviour loosely checked or unchecked. The gap case can pass without any gap being repaired, because a sync made while connecting would already fetch the missing messages. The retry case races a very short send timeout. Nothing covers a gap that spans several sync pages, a replayed frame, acks that arrive out of order, or our own message coming back on the timeline before its ack. Please make the existing cases conclusive and cover these situations, keeping every current check, so that a regression in message delivery shows up as a clear failure.

The purpose of these tests is to show that messages survive the awkward orderings a socket produces. Two of the present cases prove less than their names claim, and several common orderings have no case at all. I want to fix both together, because the new cases need the same frames and pages as the old ones.

The gap case is the weakest. It advances the local sequence to 5, seeds the page for `last_seq` 5 with seqs 6 and 7, and only then calls `live()`. If connecting itself performs a sync, which a chat client probably does, that sync asks from 5 and receives 6 and 7 before any frame is pushed. Seq 8 then follows 7 in order, the sequence reaches 8, and a path starting with `/ppim/user/sync?last_seq=5` has been recorded. Every assertion passes although no gap was ever detected.

To rule that out, the sequence now starts at 4 and the test pushes seq 5 after `live()`. A sync made while connecting asks from 4, for which this test seeds nothing. Once the sequence stands at 5, the test pushes seq 8. At that point 6 and 7 are really missing, and the page that holds them is keyed by a position which only the in-order frame established. The expected rows become 801, 701, 601 and 501, so the in-order frame is checked as well.

I considered keeping 5 as the start and seeding the page after `live()` instead. That would write to the map from the test thread while the server may be reading it, and it would need a concurrent map. A sync still in flight from the connect could also collide with the gap sync. Moving the start position back by one avoids both problems and leaves the fixture alone.

The path check is also looser than it looks. `startsWith("/ppim/user/sync?last_seq=5")` accepts a request with `last_seq=50` just as readily as one with `last_seq=5`. I parse the number out of each recorded sync path in `syncedFrom` and compare it exactly. The required prefix up to the equals sign stays the same, so the check only gets stricter.

The page format carries a `has_more` flag, yet the only page seeded in the gap case sets it to false. A repository that stopped after the first page would pass today. The new paging case seeds 6 and 7 under key 5 with `has_more` true, then 8 and 9 under key 7 with `has_more` false, and pushes seq 10. If paging stops early, the sequence stays at 7 and 10 still does not fit. With paging, the sequence reaches 10, both 5 and 7 appear among the requested positions, and the rows are 1001 down to 601.

In that case I set `current_max_seq` on each page to the last seq the page contains, which matches the existing page, where 7 is both the last item and the maximum. What a real backend reports there for a partial page still has to be checked. With this choice the next request starts at 7 whether the client continues from the last item or from that field, so the test does not depend on that detail.

Replays deserve a case because a server may resend a frame after an uncertain delivery. Starting from 4, the test pushes 5 and 6, then 5 again, then 7. If the replay pulled the sequence back to 5, seq 7 would look like a gap, and no page is seeded from which 6 could be fetched. Reaching 7 with rows 701, 601 and 501 therefore shows that the replay was harmless. I do not assert the absence of a sync request, since a late connect-time sync could make such a check flaky.

The send case currently walks through ack, timeout and retry in one method, so a failure in the ack part hides the state of the rest. It also leaves `messageSendTimeoutMillis` at 200 during the retry. The test then has to read the resent frame, see `SENDING` and deliver the ack before a second timeout of 200 ms can set the row to `FAILED`. On a slow machine that is a race against the code under test.

I split it into one case for the ack and one for the timeout with its retry. The second keeps 200 ms for the message that must fail, then sets 60,000 ms before calling `retryMessage`. This assumes that the repository reads the value at each send, which the present test already relies on when it changes the value between two sends. The retry case also gains the check that the client id no longer has a row after the ack for 501, which until now was made only for 500.

Two messages in flight at once are not covered either. A repository that applied an ack to the oldest pending message, and ignored `client_msg_id`, would pass the present case because only one message is ever waiting. In the new case I ack the second message first with server id 502, and require the first to remain `SENDING` until its own ack with 501 arrives. At the end neither client id may have a row.

The `message` helper can append a `client_msg_id`, but the frames and pages in the present gap case never carry one. The obvious use is our own message arriving on the timeline ahead of its ack. The new case sends a text, pushes message 500 from sender 7 with that client id as seq 1, waits for the sequence to reach 1, and only then acks with 500. It requires 500 to be `SENT` and the client id to have no row, without prescribing whether the echo or the ack does the merge. I wait for both conditions together, because the move may finish slightly after the frame is received.

The account and epoch case ends with event 903 being stored, and its comment concludes that the earlier drops came from the envelope fields alone. That holds for the stored row, but the sequence is not confirmed to move for a matching envelope. Waiting for the sequence to reach 1 after 903 closes that half. I poll instead of asserting at once, since the order in which row and sequence are written should not matter here.

To keep seven send and timeline cases readable, I build the frames in a few small helpers: `sendText`, `ack`, `pushMessage`, `syncPage` and their companions. The ack helper derives `created_at` as ten times the server id, which gives 5000 for 500 and 5010 for 501, exactly the values written by hand now. Timeline ids follow the existing pattern in which seq 6 becomes message 601. The summary at the top of the file lists the covered cases, so it has to name the new ones too. Production code needs no change for any of this. If one of the new cases fails, that points at a real delivery problem and should be looked at as such.

@@ -5,7 +5,8 @@
  * logged-in user 7, and frames travel as plain JSON that the dispatcher parses directly. Each test
  * calls live to connect and seed conversation 1, then pushes frames through the captured server
  * socket or straight into WsEventCollector, and waits for database or sequence state to change.
- * The cases cover send acks, timeouts and retries, a sequence gap that forces a sync, and events
+ * The cases cover send acks in and out of order, an echo that overtakes its ack, timeouts and
+ * retries, sequence gaps that force a sync of one or more pages, replayed frames, and events
  * addressed to another account or epoch.
  */
 package com.example.ppim.data.repository
@@ -157,6 +158,19 @@
            "sender_info":{"nickname":"n$sender"}${clientMsgId?.let { ""","client_msg_id":"$it"""" } ?: ""}}"""
 
     /**
+     * The message from Bob that the timeline carries at seq; seq 6 has the id 601.
+     */
+    private fun timelineMessage(seq: Long) = message("${seq}01", 8, "seq $seq")
+
+    /**
+     * A user/sync page holding one message per seq. Its current_max_seq is the last seq it holds.
+     */
+    private fun syncPage(seqs: LongRange, hasMore: Boolean): String {
+        val items = seqs.joinToString(",") { """{"seq":$it,"type":2,"created_at":1,"data":${timelineMessage(it)}}""" }
+        return """{"items":[$items],"current_max_seq":${seqs.last},"has_more":$hasMore}"""
+    }
+
+    /**
      * Polls every 20 ms for up to 10 seconds, running the condition inside runBlocking.
      */
     private fun await(condition: suspend () -> Boolean) = runBlocking {
@@ -176,6 +190,30 @@
             val frame = frames.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no frame of type $type")
             if (frame["type"].asInt == type) return frame
         }
+    }
+
+    /**
+     * Sends text to conversation 1 and returns the client id its frame carried.
+     */
+    private fun sendText(text: String): String {
+        runBlocking { repo.sendMessage(owner, 1, 0, text) }
+        return nextFrame(1)["client_msg_id"].asString
+    }
+
+    /**
+     * Acks a sent message with code 0; created_at is ten times the server id, as in message.
+     */
+    private fun ack(clientMsgId: String, msgId: String) {
+        socket!!.send(
+            """{"type":3,"data":{"code":0,"client_msg_id":"$clientMsgId","msg_id":"$msgId","created_at":${msgId.toLong() * 10}}}"""
+        )
+    }
+
+    /**
+     * Pushes a message frame at seq through the server socket.
+     */
+    private fun pushMessage(seq: Long, data: String = timelineMessage(seq)) {
+        socket!!.send("""{"type":2,"seq":$seq,"data":$data}""")
     }
 
     /** Seeds conversation 1, connects the socket and observes it, as a warm start leaves things. */
@@ -201,52 +239,136 @@
      */
     private fun status(id: String) = runBlocking { db.messageDao().getMessageById(id, 7)?.status }
 
-    @Test
-    fun aSentMessageGoesPendingThenSentOnAckFailedOnTimeoutAndRetries() {
-        live()
-        runBlocking { repo.sendMessage(owner, 1, 0, "hello") }
-        val cid = nextFrame(1)["client_msg_id"].asString
+    /**
+     * Ids of the latest messages in conversation 1, newest first.
+     */
+    private fun recentIds(limit: Int) = runBlocking { db.messageDao().getRecentMessages(1, 7, limit).map { it.id } }
+
+    private fun awaitSeq(seq: Long) = await { accounts.getLastSyncedSeq(7) == seq }
+
+    /**
+     * The last_seq of every sync call so far, parsed so that 5 is not mistaken for 50.
+     */
+    private fun syncedFrom(): List<Long> {
+        val prefix = "/ppim/user/sync?last_seq="
+        return paths.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).substringBefore('&').toLong() }
+    }
+
+    @Test
+    fun aSentMessageIsPendingUntilItsAckMovesItToTheServerId() {
+        live()
+        val cid = sendText("hello")
         // Before any ack, the message is stored under its client id with status SENDING.
         assertEquals(MessageStatus.SENDING, status(cid))
 
         // An ack with code 0 maps the client id to server id 500. The row moves to that id, so the
         // lookup by client id turns null.
-        socket!!.send("""{"type":3,"data":{"code":0,"client_msg_id":"$cid","msg_id":"500","created_at":5000}}""")
+        ack(cid, "500")
         await { status("500") == MessageStatus.SENT }
         assertNull(status(cid))
-
+    }
+
+    @Test
+    fun anUnansweredMessageFailsOnTimeoutAndRetriesUnderItsClientId() {
+        live()
         // A 200 ms timeout lets the unanswered send reach FAILED quickly.
         repo.messageSendTimeoutMillis = 200
-        runBlocking { repo.sendMessage(owner, 1, 0, "lost") }
-        val lost = nextFrame(1)["client_msg_id"].asString
+        val lost = sendText("lost")
         await { status(lost) == MessageStatus.FAILED }
 
-        // The retry resends under the same client id and sets the row back to SENDING.
+        // The retry resends under the same client id and sets the row back to SENDING. Its long
+        // timeout keeps it from failing again before the ack arrives.
+        repo.messageSendTimeoutMillis = 60_000
         runBlocking { repo.retryMessage(owner, lost, 1, 0) }
         assertEquals(lost, nextFrame(1)["client_msg_id"].asString)
         assertEquals(MessageStatus.SENDING, status(lost))
-        socket!!.send("""{"type":3,"data":{"code":0,"client_msg_id":"$lost","msg_id":"501","created_at":5010}}""")
+        ack(lost, "501")
         await { status("501") == MessageStatus.SENT }
+        assertNull(status(lost))
+    }
+
+    @Test
+    fun acksOutOfOrderSettleOnlyTheMessageTheyName() {
+        live()
+        val first = sendText("first")
+        val second = sendText("second")
+
+        ack(second, "502")
+        await { status("502") == MessageStatus.SENT }
+        assertEquals(MessageStatus.SENDING, status(first))
+
+        ack(first, "501")
+        await { status("501") == MessageStatus.SENT }
+        assertNull(status(first))
+        assertNull(status(second))
+    }
+
+    @Test
+    fun anEchoAheadOfItsAckLeavesOnlyTheServerRow() {
+        live()
+        val cid = sendText("hello")
+
+        // The timeline delivers user 7's own message before the ack for it arrives.
+        pushMessage(1, message("500", 7, "hello", cid))
+        awaitSeq(1)
+        ack(cid, "500")
+
+        await { status("500") == MessageStatus.SENT && status(cid) == null }
     }
 
     @Test
     fun aGapInTheTimelineSequenceTriggersAGapSync() {
-        // The local sequence starts at 5, and the page for last_seq 5 holds seqs 6 and 7.
-        assertTrue(accounts.advanceLastSyncedSeq(5, 7, owner.epoch))
-        syncPages[5] = """{"items":[
-            {"seq":6,"type":2,"created_at":1,"data":${message("601", 8, "six")}},
-            {"seq":7,"type":2,"created_at":1,"data":${message("701", 8, "seven")}}],"current_max_seq":7,"has_more":false}"""
-        live()
+        // The local sequence starts at 4, and the page for last_seq 5 holds seqs 6 and 7. A sync
+        // made while connecting asks from 4, so it cannot fill the gap in advance.
+        assertTrue(accounts.advanceLastSyncedSeq(4, 7, owner.epoch))
+        syncPages[5] = syncPage(6L..7L, hasMore = false)
+        live()
+        pushMessage(5)
+        awaitSeq(5)
 
         // Seq 8 after 5 leaves 6 and 7 missing, so the last synced seq can only reach 8 once the
         // repository has called user/sync from 5.
-        socket!!.send("""{"type":2,"seq":8,"data":${message("801", 8, "eight")}}""")
-
-        await { accounts.getLastSyncedSeq(7) == 8L }
-        assertTrue(paths.any { it.startsWith("/ppim/user/sync?last_seq=5") })
-        // All three messages land in conversation 1 newest first, by created_at 8010, 7010 and
-        // 6010.
-        assertEquals(listOf("801", "701", "601"), runBlocking { db.messageDao().getRecentMessages(1, 7, 3).map { it.id } })
+        pushMessage(8)
+
+        awaitSeq(8)
+        assertTrue(5L in syncedFrom())
+        // All four messages land in conversation 1 newest first, by created_at 8010, 7010, 6010
+        // and 5010.
+        assertEquals(listOf("801", "701", "601", "501"), recentIds(4))
+    }
+
+    @Test
+    fun aGapSyncFollowsHasMoreToTheLastPage() {
+        assertTrue(accounts.advanceLastSyncedSeq(4, 7, owner.epoch))
+        syncPages[5] = syncPage(6L..7L, hasMore = true)
+        syncPages[7] = syncPage(8L..9L, hasMore = false)
+        live()
+        pushMessage(5)
+        awaitSeq(5)
+
+        // Stopping after the first page would leave 8 and 9 missing below seq 10.
+        pushMessage(10)
+
+        awaitSeq(10)
+        assertTrue(syncedFrom().containsAll(listOf(5L, 7L)))
+        assertEquals(listOf("1001", "901", "801", "701", "601"), recentIds(5))
+    }
+
+    @Test
+    fun aReplayedFrameDoesNotMoveTheSequenceBack() {
+        assertTrue(accounts.advanceLastSyncedSeq(4, 7, owner.epoch))
+        live()
+        pushMessage(5)
+        pushMessage(6)
+        awaitSeq(6)
+
+        // Had the replay of 5 moved the sequence back, seq 7 would open a gap that no seeded page
+        // can fill.
+        pushMessage(5)
+        pushMessage(7)
+
+        awaitSeq(7)
+        assertEquals(listOf("701", "601", "501"), recentIds(3))
     }
 
     @Test
@@ -270,5 +392,7 @@
         // came from the envelope fields alone.
         collector.emit(WsManager.WsEventEnvelope(event("903", 1), generation, 7, owner.epoch))
         assertEquals("903", db.messageDao().getMessageById("903", 7)?.id)
+        // It moves the sequence too, which the dropped events must not do.
+        awaitSeq(1)
     }
 }
